In the pipeline grid header, the space reserved for the stage name is worked out only when the name is set, so it ignores later changes to the stage count. The name's maximum width should follow the displayed count, so a growing count keeps its room and a shrinking one gives space back.

The header shares one row between the stage name and the stage count. `configureStageName` sets the name and, in the same step, caps `stageNameTv` at the screen width minus the width of `stageCountTv` and `TITLE_WIDTH_BUFFER`. `stageCountObserver` only writes the new text into `stageCountTv`. The cap is therefore based on whatever the count view held when the name was configured, and a count that arrives or changes afterwards never affects it.

Take the 1080 px screen and the buffer of 350 from the existing example. If `stageCountTv` measures 20 px when the name is set, the cap is 1080 - (20 + 350) = 710 px. When the count then grows to a text 120 px wide, the present observer leaves the cap at 710 px, so a long name can claim 100 px that the formula reserves for the count. With the new observer the same update brings the cap to 610 px. If the count shrinks back to 20 px, the cap returns to 710 px.

I move the calculation into its own function and call it from both `configureStageName` and the count observer. Moving it entirely into the observer is tempting, but a `LiveData` without a value does not call its observer, so the name would have no fresh cap until a count arrived. Calling it from both places covers that case. The observer has to set the text first, because the calculation reads the count view. Setting `maxWidth` on a `TextView` requests a layout, so I skip the assignment when the value is unchanged, which is common when two counts have the same width.

This relies on `ViewUtil.getViewWidth` measuring the view's current content. It probably does, since it is already used while the header is being configured, but that still has to be checked: if it returns the last laid-out width, the cap would lag behind by one update. A test should bind a header with a short count, post a longer one and expect a smaller `maxWidth` on the name, then post the short count again and expect the first value back. It should also check that a header without any count still gets a cap.

@@ -27,7 +27,11 @@
 
     /** The view model last bound, whose observers are removed before the next one is bound. */
     private var boundViewModel: PipelineGridHeaderViewModel? = null
-    private val stageCountObserver = Observer<Int> { stageCount -> stageCountTv.text = "%s".format(stageCount) }
+    private val stageCountObserver = Observer<Int> { stageCount ->
+        stageCountTv.text = "%s".format(stageCount)
+        // The width of the new count decides how much room is left for the stage name.
+        updateStageNameMaxWidth()
+    }
     private val stageValueObserver = Observer<String> { stageValue -> stageValueTv.text  = stageValue }
     // INVISIBLE keeps the value's space, so the header layout does not shift.
     private val stageVisibilityObserver = Observer<Boolean> { isStageVisible -> stageValueTv.visibility = 
@@ -65,11 +69,20 @@
         // Stage name set.
         stageNameTv.text = pipelineGridHeaderViewModel?.stageName
 
-        // Stage name max width: screen width minus the stage count width and a fixed buffer.
+        // Set here as well, since the stage count may not have a value yet.
+        updateStageNameMaxWidth()
+    }
+
+    /** Limits the stage name to the screen width minus the stage count width and a fixed buffer. */
+    private fun updateStageNameMaxWidth() {
+
         val maxStageNameWidth : Int = PWApp.getContext().resources.displayMetrics.widthPixels -
                 (ViewUtil.getViewWidth(stageCountTv) + TITLE_WIDTH_BUFFER)
         // Example: 1080 px screen and 120 px count give 1080 - (120 + 350) = 610 px.
-        stageNameTv.maxWidth = maxStageNameWidth
+        // Setting the max width requests a layout, so an unchanged width is skipped.
+        if (stageNameTv.maxWidth != maxStageNameWidth) {
+            stageNameTv.maxWidth = maxStageNameWidth
+        }
     }
 
     private fun configureChevron(pipelineGridHeaderViewModel: PipelineGridHeaderViewModel) {
